When a layout id is registered with this mapper and the view passed to getDataBinder has no tag, the failure reads only "view must have a tag". It does not say which layout was being bound, which view was checked, or how many views were passed. A null view fails worse, with a bare NullPointerException from the tag lookup. Both failures should name the layout id, the position of the view checked and the view itself, so a broken inflation can be traced to its layout. Binding that works today must behave exactly as before.

Both getDataBinder overloads follow the same pattern. They ask emptyIds whether the layout id belongs to this module. If get(layoutId) is above zero, they require the view, or the first of the views, to carry a tag, and otherwise throw a RuntimeException with the text "view must have a tag". Then they return null, which leaves binding to the mapper returned by collectDependencies(). With the array empty, as the Javadoc on emptyIds says, get() returns 0 and the checks are skipped.

The array is not sealed, though. emptyIds is a public static final SparseIntArray, and only the reference is final. Any code in the program can call put() on it, and from then on these checks run. At that point the error reporting is thin. "view must have a tag" gives no layout id, which is the one number that identifies the layout whose inflation went wrong. It gives no view, so you cannot tell which root was handed in. In the array overload it does not say that only views[0] was checked, or how many views there were.

The null case is worse. In the single-view overload, a registered layout id with a null view reaches view.getTag() and throws a NullPointerException with no message. The array overload already guards against a null or empty array before it reads views[0], and its own comment says so. It does not guard against an array whose first element is null, so views[0].getTag() fails the same bare way. In both cases the stack trace points into the mapper rather than at the layout that caused the problem.

So the goal is messages that carry the layout id, the index and count of the view that was examined, and the view itself for the tag case. I also want an explicit, described failure for a null view on a registered layout in place of the accidental NullPointerException. I will build these messages in small private static helpers at the end of the class. Both overloads need the same wording, and writing the concatenation inline twice invites drift. One helper builds the missing-tag text, one the null-view text, and a third formats the layout id. The id is shown as hex and decimal, because resource ids are usually read as hex but may be logged as plain ints.

The missing-tag text keeps "view must have a tag" as its prefix and appends the detail after a colon. Code that logs or matches on the old text by prefix keeps working. The exception type stays RuntimeException in both places, so anything catching it is unaffected. The null-view case gets its own prefix, "view must not be null", because the two problems need different fixes.

I do not want to change when anything throws, apart from turning the unexplained NullPointerException into a described RuntimeException. The null view is checked only inside the branch where emptyIds.get(layoutId) > 0. An unregistered layout with a null view still falls through to return null as it does now. The early return for a null or empty views array stays ahead of everything. The array overload still inspects only views[0], and its message says "view 0 of N", so readers know the other views were not checked. The single overload reports "view 0 of 1", which keeps the two messages in the same shape.

An example. Suppose emptyIds has been given the entry 0x7f0b001c → 1 (0x7f0b001c is 2131427356 in decimal), and an untagged LinearLayout is passed to the single-view overload. Today the exception message is "view must have a tag". Afterwards it reads "view must have a tag: layout 0x7f0b001c (2131427356) is registered with this mapper, but view 0 of 1 (" followed by the view's toString and ") has no tag". Now pass a three-element array whose first element is null for the same id. Today the result is a NullPointerException from views[0].getTag(). Afterwards it is a RuntimeException reading "view must not be null: layout 0x7f0b001c (2131427356) is registered with this mapper, but view 0 of 3 is null".

With emptyIds left empty, nothing observable changes. Both overloads return null for every id, getLayoutId and convertBrIdToString are untouched, and the dependency list still holds one DataBinderMapperImpl. The existing caller only adds a new AppDataBinderMapper to its dependency list, so it compiles and behaves as before. The helpers are private, so no public surface grows.

The Javadoc on emptyIds describes when the checks run. It stays true, but I will extend it by a sentence: if an id is registered, a missing view or tag is reported with the layout id and the view. The comments inside the overloads get one line each for the new null branch. The rest of each comment still holds.

A test should register an id in emptyIds and call each overload with an untagged view. It should assert the message starts with "view must have a tag" and contains both the hex and decimal id and the "view 0 of N" position. It should also call each overload with a null view for the registered id and expect a RuntimeException, not a NullPointerException, with the "view must not be null" prefix. A third case should pass a null view for an unregistered id and confirm null is still returned. The test must remove the entry from emptyIds afterwards, because the array is shared static state and would otherwise leak into other tests.

@@ -23,7 +23,9 @@
     /**
      * This array is empty, so get() returns 0 for every id. The tag checks below never run, and
      * both getDataBinder overloads return null, leaving binding to the mapper from
-     * collectDependencies().
+     * collectDependencies(). If an id is ever registered here, a missing view or tag is reported
+     * with the layout id, the position of the view checked and the view itself, so the failing
+     * inflation can be traced back to its layout.
      */
     public static final SparseIntArray emptyIds = new SparseIntArray(0);
 
@@ -53,9 +55,13 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Check if this layout id belongs to this module
         if (emptyIds.get(layoutId) > 0) {
+            // A null view would otherwise fail with a bare NullPointerException
+            if (view == null) {
+                throw new RuntimeException(missingViewMessage(layoutId, 0, 1));
+            }
             // Verify that the view is tagged properly
             if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, view, 0, 1));
             }
         }
         return null;
@@ -69,9 +75,13 @@
         }
         // Check if this layout id belongs to this module
         if (emptyIds.get(layoutId) > 0) {
-            // Verify that the first view is tagged properly
+            // A null first view would otherwise fail with a bare NullPointerException
+            if (views[0] == null) {
+                throw new RuntimeException(missingViewMessage(layoutId, 0, views.length));
+            }
+            // Verify that the first view is tagged properly; only views[0] is checked
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, views[0], 0, views.length));
             }
         }
         return null;
@@ -91,4 +101,31 @@
     public String convertBrIdToString(int localId) {
         return BrIdMap.brIds.get(localId);
     }
+
+    /**
+     * Builds the message for a registered layout whose view carries no tag. The text keeps the
+     * "view must have a tag" prefix and adds the layout id, the position of the checked view
+     * among those passed, and the view itself.
+     */
+    private static String missingTagMessage(int layoutId, View view, int index, int count) {
+        return "view must have a tag: layout " + describeLayoutId(layoutId)
+                + " is registered with this mapper, but view " + index + " of " + count
+                + " (" + view + ") has no tag";
+    }
+
+    /**
+     * Builds the message for a registered layout whose checked view is null.
+     */
+    private static String missingViewMessage(int layoutId, int index, int count) {
+        return "view must not be null: layout " + describeLayoutId(layoutId)
+                + " is registered with this mapper, but view " + index + " of " + count
+                + " is null";
+    }
+
+    /**
+     * Formats a layout id both as hex, the usual form of resource ids, and as decimal.
+     */
+    private static String describeLayoutId(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId) + " (" + layoutId + ")";
+    }
 }
